The checker test only checks layouts after the second refused card. It never checks that a refusal keeps the verified layout hidden, or that a successful authorization hides the unverified one. A checker that showed both layouts, or unlocked on a bad card, would still pass. The test should pin each refusal and the unlock to the correct layout.

The test feeds the checker three identity cards through identityCard. The first card, "GZ2024EV0003", is refused at once with the "无效的身份验证卡！" toast. Nothing about the layouts is asserted after that. The second card, "GZ2024EV0001SN000001", is refused after the server answers. Only then does the test assert that unverified_layout is View.VISIBLE. The third card, SN, is awaited until verified_layout becomes visible. So the layouts are checked in just one direction each time. A refusal that also made verified_layout visible would go unnoticed. So would an authorization that left unverified_layout on screen next to the verified one.

I want every step of the sequence pinned in both directions. After each refusal, the unverified layout is shown and the verified one is not. After the SN card, the unverified layout is no longer shown. I keep the existing assertion style: compare getVisibility() against View.VISIBLE through findViewById. I add assertNotEquals for the negative side. I check "not VISIBLE" rather than asserting View.GONE or View.INVISIBLE, because the checker probably hides its layouts in one of those two ways, and the test should not depend on which. A small helper returning a boolean would also work, but it would need assertTrue and assertFalse imports plus a new method. A second assertion style in a test this short is not worth it.

The only other change is importing assertNotEquals from org.junit.Assert, next to the existing assertEquals import. identityCard itself stays the same, so the other test that calls identityCard(checker, SN) is unaffected. The waitFor conditions are unchanged as well: the new assertions run only after the toast check or a wait has returned, so they add no timing risk.

Example: if the checker wrongly showed verified_layout after the invalid-card toast, the current lines would pass. The new assertNotEquals(View.VISIBLE, ...) right after the toast check would fail. If authorization made verified_layout visible but left unverified_layout VISIBLE, the current test would go straight on to the "N/A" check and pass. The new assertion after the authorization wait would fail.

@@ -8,6 +8,7 @@
 package com.welrefen.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -73,14 +74,20 @@
 		assertEquals("江边读书会", text(checker, R.id.checker_event_name));
 
 		// The first card is refused at once with the invalid-card toast. The second is refused
-		// only after a server answer, and the unverified layout stays shown.
+		// only after a server answer. After each refusal the unverified layout stays shown and the
+		// verified one stays hidden.
 		identityCard(checker, "GZ2024EV0003");
 		assertEquals("无效的身份验证卡！", toast());
+		assertEquals(View.VISIBLE, checker.findViewById(R.id.unverified_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, checker.findViewById(R.id.verified_layout).getVisibility());
 		identityCard(checker, "GZ2024EV0001SN000001");
 		waitFor("the refusal", () -> "无法得到验票授权".equals(toast()));
 		assertEquals(View.VISIBLE, checker.findViewById(R.id.unverified_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, checker.findViewById(R.id.verified_layout).getVisibility());
 		identityCard(checker, SN);
 		waitFor("the authorization", () -> checker.findViewById(R.id.verified_layout).getVisibility() == View.VISIBLE);
+		// Once authorized, the unverified layout gives way to the verified one.
+		assertNotEquals(View.VISIBLE, checker.findViewById(R.id.unverified_layout).getVisibility());
 		// Before the download no ticket count is known, so N/A is shown.
 		assertEquals("N/A", text(checker, R.id.total_count));
 
